The app's service interface can show a family member nothing but the bottom summary of that member's latest report. All the richer screens have calls only for the logged-in user's own data: the full report (single or latest sampling), the bottom result of a chosen report, the monthly warning counts and warning entries of an indicator, and the paged check history. A user who opens a family member therefore gets a dead end after the summary. The interface should offer member counterparts for these views, taking the member id and returning the same data as the user's own calls.

The interface groups the Retrofit calls of the B-line models. Where the server keeps data per user, almost every call is tied to the logged-in account. `jiGuangRequest` fetches the user's report by `reportId` and `type`. `getSamplingResultBottomByCode` and the no-argument `getSamplingResultBottom` return the bottom block of the user's reports. `getWarningRecordDetails` and `getWarningRecordDetailList` give the monthly warning counts and the entries for one indicator `did`. `querySingleReport` pages through the user's check history. The only call that can address another person is `getSamplingResultBottomById`, which reads `family/query-member-report-bottom` with an `id`.

That single member call is the gap. As far as I know of the program, SamplingResultModel passes a device or member id into `getSamplingResultBottomById`, so a member's latest summary can already be shown. Nothing lets a screen go further for that member: there is no full report, no summary of an older report, no warning history and no check history. The own-data calls cannot be reused for this, because none of them takes anything that names a person. The server picks the person from the session token in `JTWS_INFO`, either passed explicitly or added by the interceptor.

I want a member counterpart next to each own-data call whose data belongs to a person. That means five new methods. The first is a member report with the same `reportId` and `type` semantics as `jiGuangRequest`. The second is a member bottom result for a chosen report. The third and fourth are member warning counts and member warning entries per indicator and month. The fifth is a paged member history. Each keeps the return type of its own-data twin: `JiGuangRequestBean`, `SamplingResultBottomBean`, the two warning bean lists and `SingleReportBean`. The screens that already render these beans can then take member data with no new parsing.

The paths follow the convention the member call already sets. It lives under `family/`, and the member is named by the query parameter `id`. I keep both. I also keep the other parameter names of the twins (`reportId`, `type`, `did`, `dmonth`, `dyear`, `curPage`) so the server sees one vocabulary. For the bottom result of a chosen report I reuse `family/query-member-report-bottom` and add `reportId`. This mirrors how `devmgmt/get-report-bottom` serves both the by-report and the latest variant from one path.

Another option is to add an optional member `id` to the existing own-data methods and let a null mean "myself". Retrofit drops a null `@Query`, so this would work technically. But the own-data paths sit under `devmgmt/` and the member data sits under `family/`, so one method cannot hit both. Overloading the meaning of existing methods would also make every caller think about a parameter that most of them never need. Separate, clearly named methods keep today's calls untouched.

The session header needs a decision. `querySampling`, `signInData`, `signIn` and `querySingleReport` take `JTWS_INFO` as an explicit `@Header`. The class comment says calls without it get the stored token from the interceptor. `getSamplingResultBottomById`, the existing member call, is of the second kind. I follow it: the member methods take no header and rely on the interceptor. So a member history call does not copy the explicit header of `querySingleReport`. Callers of the member calls then never need to fetch the token themselves. I state this in the class comment so the asymmetry with `querySingleReport` reads as deliberate.

Once member twins exist, the comments on the own-data calls become ambiguous. "报告底部结果(某次报告)" or "检测历史" alone no longer says whose data it is. I mark those comments as the user's own data (本人) and give each member call a comment in the same Chinese one-line style. The class Javadoc gets a paragraph explaining the own/member pairing and that member calls take the member id the family list hands out. The model list in the existing first sentence stays correct, because the models named there are the ones that will call these methods.

For the member report, the comment on `jiGuangRequest` says type MORE with reportId 0 means "本次采样". For a member there is no current sampling session on this phone, so I describe MORE as the member's latest sampling. That matches how the existing member bottom call returns the latest report. Whether the server really treats MORE this way under `family/` still has to be checked against its behaviour. The client can only pass the same arguments through.

A worked example makes the change concrete. Today a screen holding member id "12" can only call `getSamplingResultBottomById("12")`, which requests `family/query-member-report-bottom?id=12`. After the change, `getMemberReport("12", "0", "MORE")` requests `family/get-member-report?id=12&reportId=0&type=MORE`. `getMemberSamplingResultBottomByCode("12", "345")` requests `family/query-member-report-bottom?id=12&reportId=345`. `querySingleMemberReport("12", "2")` requests the second page of that member's history with `id=12&curPage=2`. The token comes from the interceptor in each case. The same id "12" passed to `getSamplingResultBottomById` still yields exactly today's request.

Edge cases stay mostly where they are today. A null `id` would be dropped by Retrofit, so the server would get no member. The server presumably answers that with an error inside `BaseJson`, as it does for the existing member call. The month and year arguments of the warning entries stay strings, like their twins, so callers format them the same way. Paging starts wherever `querySingleReport` starts; I do not change or guess that base.

Nothing else in the interface changes. Every existing method keeps its name, signature, path and annotations, so `checkTips` and `getSamplingResultBottomById` compile and behave as before. No new imports are needed, since all return types already appear in the file. The model classes that want member screens will call the new methods through `obtainRetrofitService(IBaseModel.class)`, the way they do now.

A test with a mock web server should pin down the request each new method produces. That covers the path under `family/`, the `id` parameter next to the twin's parameters, and the absence of an explicit `JTWS_INFO` header, which the interceptor supplies. It should also check that each response deserialises into the same bean as the own-data twin. A regression check should confirm that `getSamplingResultBottomById` still sends only `id`.

@@ -27,6 +27,12 @@
  * the same as an A-line call the same path of CommonService is used; JTWS_INFO is the session
  * token (UserInfoHelper.getUserId()). A call whose arguments don't carry it gets the stored one
  * from the OkHttp interceptor that GlobalConfiguration adds.
+ * <p>
+ * Report, warning and history calls come in pairs: the plain one reads the logged-in user's own
+ * data, the member one (path under family/, member given by the "id" query) reads the data of a
+ * family member, using the member id the family list hands out. A member call takes the same
+ * report, indicator and paging arguments as its own-data twin and returns the same bean. Member
+ * calls carry no JTWS_INFO argument; the interceptor adds the session token to them.
  */
 public interface IBaseModel {
 
@@ -57,22 +63,33 @@
                                                      @Query("equipmentNum") String equipmentNum,
                                                      @Query("identity") String identity);
 
-    //检测报告(type ONE: 单次报告 reportId; type MORE: 本次采样, reportId 0)
+    //本人检测报告(type ONE: 单次报告 reportId; type MORE: 本次采样, reportId 0)
     @GET("devmgmt/get-user-report")
     Observable<BaseJson<JiGuangRequestBean>> jiGuangRequest(@Query("reportId") String reportId,
                                                             @Query("type") String type);
 
-    //报告底部结果(某次报告)
+    //家庭成员检测报告 id: 成员id (type ONE: 单次报告 reportId; type MORE: 成员最近一次采样, reportId 0)
+    @GET("family/get-member-report")
+    Observable<BaseJson<JiGuangRequestBean>> getMemberReport(@Query("id") String id,
+                                                             @Query("reportId") String reportId,
+                                                             @Query("type") String type);
+
+    //本人报告底部结果(某次报告)
     @GET("devmgmt/get-report-bottom")
     Observable<BaseJson<SamplingResultBottomBean>> getSamplingResultBottomByCode(@Query("reportId") String reportId);
 
-    //报告底部结果(用户最近一次报告)
+    //本人报告底部结果(用户最近一次报告)
     @GET("devmgmt/get-report-bottom")
     Observable<BaseJson<SamplingResultBottomBean>> getSamplingResultBottom();
 
     //家庭成员最近一次报告底部结果
     @GET("family/query-member-report-bottom")
     Observable<BaseJson<SamplingResultBottomBean>> getSamplingResultBottomById(@Query("id") String id);
+
+    //家庭成员某次报告底部结果 id: 成员id
+    @GET("family/query-member-report-bottom")
+    Observable<BaseJson<SamplingResultBottomBean>> getMemberSamplingResultBottomByCode(@Query("id") String id,
+                                                                                        @Query("reportId") String reportId);
 
     //扫码激活
     @POST("activeCrd/usedActiveCrd")
@@ -100,18 +117,35 @@
     @POST("service/userUnBingEquipment")
     Observable<BaseJson> makeSureUnbind(@Query("validCode") String validCode);
 
-    //某指标各月份预警次数
+    //本人某指标各月份预警次数
     @GET("devmgmt/get-devmgmt-warn-cnt")
     Observable<BaseJson<List<WarningRecordDetailBean>>> getWarningRecordDetails(@Query("did") String did);
 
-    //某指标某月的预警条目
+    //本人某指标某月的预警条目
     @GET("devmgmt/get-devmgmt-warn-info")
     Observable<BaseJson<List<WarningRecordDetailBean2>>> getWarningRecordDetailList(@Query("did") String did,
                                                                                     @Query("dmonth") String dmonth,
                                                                                     @Query("dyear") String dyear);
 
-    //检测历史(单次报告列表), 分页
+    //家庭成员某指标各月份预警次数 id: 成员id
+    @GET("family/query-member-warn-cnt")
+    Observable<BaseJson<List<WarningRecordDetailBean>>> getMemberWarningRecordDetails(@Query("id") String id,
+                                                                                      @Query("did") String did);
+
+    //家庭成员某指标某月的预警条目 id: 成员id
+    @GET("family/query-member-warn-info")
+    Observable<BaseJson<List<WarningRecordDetailBean2>>> getMemberWarningRecordDetailList(@Query("id") String id,
+                                                                                          @Query("did") String did,
+                                                                                          @Query("dmonth") String dmonth,
+                                                                                          @Query("dyear") String dyear);
+
+    //本人检测历史(单次报告列表), 分页
     @GET("devmgmt/query-user-check-date-his")
     Observable<BaseJson<SingleReportBean>> querySingleReport(@Header("JTWS_INFO") String jtwsInfo,
                                                              @Query("curPage") String curPage);
+
+    //家庭成员检测历史(单次报告列表), 分页 id: 成员id
+    @GET("family/query-member-check-date-his")
+    Observable<BaseJson<SingleReportBean>> querySingleMemberReport(@Query("id") String id,
+                                                                   @Query("curPage") String curPage);
 }
